When several WebView callbacks pick up the same top-level action, a late one can run it again after the first has finished. The repeat also advances actionIndex, so the next action is skipped. Each top-level action should complete once, and none should be passed over.

The gate in performActions only answers whether something is running right now. A top-level call is turned away while busy is true, but the tail sets busy back to false once the action ends. The WebView callbacks probably choose the action from actionIndex and start performActions in a separate coroutine, so a call can reach the gate holding an action that has already completed. Nothing there compares that action with the current actionIndex.

Take three actions A, B and C, with actionIndex at 0 and two calls both holding A. If the second call arrives while the first is running, it is dropped. If it arrives just after the first finishes, actionIndex is 1 and busy is false, so A runs again and the tail moves actionIndex to 2. B is never selected. With the new condition, the second call finds B at index 1, sees that it is not the object it holds, and returns with actionIndex still at 1.

I make the check inside the existing synchronized block, because a check made before taking the lock could be outdated by the time busy is set. The comparison uses identity, since two separate entries may hold the same JSON and still be distinct steps. The property has to be read as this.actions, because the local actions in this function is the nested array. The tail also needs the same lock: incrementing actionIndex and clearing busy must appear to the gate as one step, and the increment must be visible to whichever thread enters next.

Nested calls pass editBusy as true and carry actions that are not top-level entries, so they must bypass the new comparison as well as the busy check. A direct top-level call with an object outside the list would now be ignored; I still have to check that nobody relies on that. A test should start two calls with the same first action, let one finish before the other reaches the gate, and assert that actionIndex advances by one and the second action still runs.

@@ -582,14 +582,17 @@
             }
         }
 
-        // A second top-level action is dropped while one is running. Nested calls skip the gate
-        // and never change the flag.
+        // A top-level action is dropped while another one is running, or when it is no longer the
+        // one at actionIndex because an earlier callback already completed it. Nested calls skip
+        // the gate and never change the flag.
         synchronized(this) {
-            if (busy && !editBusy) {
-                return
-            }
-            if(!editBusy)
+            if (!editBusy) {
+                val isCurrent = this.actions.getOrNull(actionIndex) === action
+                if (busy || !isCurrent) {
+                    return
+                }
                 busy = true
+            }
         }
 
         if (actions != null) {
@@ -672,9 +675,12 @@
         }
         // Only top-level calls advance actionIndex and release busy, so nested calls all count as
         // part of the current action.
+        // Both change under the gate's lock, so a waiting call sees the new index with the flag.
         if(!editBusy) {
-            actionIndex++
-            busy = false
+            synchronized(this) {
+                actionIndex++
+                busy = false
+            }
         }
     }
 
